The snid test is hard to read because its asynchronous steps are built from workarounds. The received snid is smuggled out through a one-element array. A failed request raises its assertion inside the callback, so where that failure surfaces is left to whoever calls it. The refusal of an unknown snid is checked with a try block that must reach its catch. Both tests also spell out the raw main looper call. Please make these steps read as what they are, with a failed request reported by the test itself. Every existing check and failure message must stay.

The snid test does three things: it asks for a snid, compares the delivered one with the stored one, then shows that a snid the backend never issued is refused and replaced. Those are short ideas, but the first takes an anonymous callback, an array and a looper call before any comparison happens. A reader has to work through the mechanics before finding out what is being claimed.

The array is there for a language reason only. An anonymous class cannot assign to a local variable of the enclosing method, so `received` is declared as `new String[1]` and the callback writes to index 0. The code even needs a comment to excuse it. An `AtomicReference` does the same job and says so by its type: it is a holder that someone else fills. I am not after its thread safety here, only a standard container with `set` and `get` in place of an array that pretends to be a list of one.

The failure branch is the weaker part. `onSnidFailed` calls `fail("snid request failed")`, which throws an `AssertionError` in the middle of whatever code invokes the callback. That code lies in `NetDataUtilKt`, and probably runs inside a reactive chain, since the push-token call uses `blockingFirst`. Such a chain may well reroute a throwable from a callback instead of letting it travel to the test. I cannot assume either way, so I prefer that the callback only records that it failed and that the assertion is made afterwards, in the test's own flow.

So I put the whole exchange into one private helper that sends the request, runs the main looper, asserts that no failure was recorded and returns what was received. The assertion keeps the text "snid request failed". It comes after the looper has run, because the callback's delivery waits there and checking earlier would check nothing. The test body is then left with the received snid, the stored snid, and the two existing assertions on them.

I keep the anonymous class inside that helper and do not turn it into a named recording class. Only one request in this test takes a callback, and a class with fields would be more structure than the need justifies. Two lambdas are no option, since `GetSnidCallback` has two methods to override. The failure flag is an `AtomicBoolean`, for the same reason as the reference: the callback has to set something declared outside it.

To see that nothing shifts, suppose the backend issues the snid "abc". Today index 0 of the array holds "abc", the stored user holds "abc", and `assertEquals` passes. With the helper, the reference holds "abc", the flag is false, "abc" is returned and the same comparison passes. If the callback never runs at all, the array slot is null today and the helper likewise returns null, so a stored "abc" still fails against it. If `onSnidFailed` runs, the flag is true and the helper stops with the familiar message before the stored user is even read.

The refusal check is the other dated idiom. The call sits in a `try`, a `fail` follows it to catch the case where nothing is thrown, and the real assertion lives in the `catch`. It is correct, since the `AssertionError` from `fail` is not a `ResponseError`, but the reader has to verify that, and dropping the `fail` by accident would make the check pass silently. `assertThrows` states the expectation directly and hands back the error, so the comparison with 10003 can stand in the normal flow.

For the stale user with the snid "not-issued-by-the-backend", the request raises a `ResponseError` with code 10003 today and the catch compares it. With `assertThrows` the same error is returned and compared with the same number. If the push-token call succeeds, today's message is "an unknown snid must be refused"; I pass that text as the message argument, so it still leads the failure, with JUnit's own detail added. An error of a different type still fails the test, now as an assertion about the type and no longer as a bare exception.

There are two conditions on that. The lambda captures `token`, which is assigned once and only has its fields set, so it is effectively final. And `assertThrows` arrives with JUnit 4.13, so the project's JUnit version should be checked before this goes in. I expect it to be recent enough, as the tests use Robolectric's `shadowOf(Looper)` with `idle`, but that is an inference.

The looper call is the last piece. `shadowOf(Looper.getMainLooper()).idle()` appears after the snid request, after the refused push-token call and after `initNetData`. I give it one private helper with a name that tells the purpose, and the explanation of why it is needed moves there. The comment at the second use stays, because it says which work is being waited for at that point, which a general name cannot. The order matters and is unchanged: the looper still runs after the refusal and before the stored snid is read again.

With both `fail` calls gone, its static import goes too, while `assertThrows` and the two atomic types need theirs. No production code is involved, and since these are the tests themselves, nothing further needs pinning down. What I should confirm by reading is that each old check has its counterpart: non-null stored snid, equality with the delivered one, no failed request, refusal, and code 10003.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +30,35 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NetDataUtilKtTest extends BackendTestCase {
+
+    private static void drainMainLooper() {
+        // Deliveries to the app wait on the main looper; idling runs them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String requestSnidAndWait() {
+        AtomicReference<String> received = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        NetDataUtilKt.requestSnid(new GetSnidCallback() {
+            @Override
+            public void onSnidReceived(String snid) {
+                received.set(snid);
+            }
+
+            @Override
+            public void onSnidFailed() {
+                // Only recorded here, so that the test and not the callback's caller reports it.
+                failed.set(true);
+            }
+        });
+        drainMainLooper();
+        assertFalse("snid request failed", failed.get());
+        return received.get();
+    }
 
     private static UserModel storedUser() {
         // Reads the user object from the same key the app writes it to.
@@ -39,24 +67,10 @@
 
     @Test
     public void snidIsStoredWithTheUserAndAskedAgainWhenTheBackendDoesNotKnowIt() {
-        // A one-element array, because the anonymous callback cannot assign to a local variable.
-        String[] received = new String[1];
-        NetDataUtilKt.requestSnid(new GetSnidCallback() {
-            @Override
-            public void onSnidReceived(String snid) {
-                received[0] = snid;
-            }
-
-            @Override
-            public void onSnidFailed() {
-                fail("snid request failed");
-            }
-        });
-        // The callback's delivery waits on the main looper; idling runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        String received = requestSnidAndWait();
         String snid = storedUser().snid;
         assertNotNull(snid);
-        assertEquals(snid, received[0]);
+        assertEquals(snid, received);
 
         UserModel stale = new UserModel();
         stale.snid = "not-issued-by-the-backend";
@@ -65,17 +79,13 @@
         SetTokenModel token = new SetTokenModel();
         token.platform = 1;
         token.token = "push-token";
-        try {
-            // blockingFirst rethrows the request's error here; fail runs only if the push-token
-            // call unexpectedly succeeds.
-            DataManager.getInstance().pushSetToken(token).blockingFirst();
-            fail("an unknown snid must be refused");
-        } catch (ResponseError error) {
-            assertEquals(10003, error.code);
-        }
+        // blockingFirst rethrows the request's error.
+        ResponseError error = assertThrows("an unknown snid must be refused", ResponseError.class,
+                () -> DataManager.getInstance().pushSetToken(token).blockingFirst());
+        assertEquals(10003, error.code);
         // Runs the clearing and the new snid request on the main looper before the stored snid is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The user was cleared and a snid asked for again: the backend knows this device's id.
         assertEquals(snid, storedUser().snid);
     }
@@ -83,7 +93,7 @@
     @Test
     public void initNetDataStoresWhatTheScreensRead() {
         NetDataUtilKt.initNetData();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // ConfigUtilKt's thresholds must match what initNetData stored from the backend's answer.
         assertEquals(55, ConfigUtilKt.getCpuCriticalTemp());
